Moving an entry onto or off the menu grid is awkward today. The only helper that changes a slot, setPosition, writes straight to the preferences file and leaves the in-memory list alone. Even that stored value only takes effect after a reload, and only if the menu was saved before. Screens that want to add a rest entry to the first free slot, or drop a placed one, have to reach into the shared entries themselves and keep slot and checked state in step. The helper should offer this: find an entry by its id, place it in the lowest free slot, and take it off the grid. It should work on the list in memory, so that the next save persists it.

The helper keeps one static list of entries. initDefaultMenu gives the first seven entries slots 0 to 6 and every other entry -1. loadPodoMenu then overlays stored slots, but only when the "SAVED" flag is present. For lookup, there is getItemByPosition, which scans for a slot. For the grid there are getQuotaItems and getRestItems, which split the list on -1, and getEmptyPosition, which returns the lowest of seven slots that no placed entry holds. Nothing in the class finds an entry by its id, and nothing changes an entry's slot in memory.

The only slot-changing method is setPosition. Its own comment says it changes only the stored value. It does not touch the in-memory entry. The list reflects the value only after a later loadPodoMenu, and only once "SAVED" is set. So a caller that takes the result of getEmptyPosition and hands it to setPosition sees no change in getRestItems or getQuotaItems. If the menu was never saved, the value is ignored on reload. If savePodoMenu runs afterwards, it writes the unchanged in-memory slot over the one setPosition just stored.

The program already follows this flow. One screen lists the rest items and asks for an empty position. Another saves the menu and walks the grid by position. Placing an entry probably happens today by calling setPosition on the shared PodoMenuItem directly. That means each caller has to remember to set checked as well. loadPodoMenu treats checked as mirroring placement: a stored slot gives true and -1 gives false.

I want three public helpers that work on the list. getItemById does a linear scan for the entry with a matching id. placeItem puts an unplaced entry into the slot getEmptyPosition reports and checks it. unplaceItem sets the slot back to -1 and unchecks the entry. None of them write preferences. Persisting stays the job of savePodoMenu, which already writes every slot, unplaced ones as -1, and sets "SAVED". One save after a series of moves is also cheaper than a commit per move.

I considered changing setPosition so that it also updates the in-memory entry. I don't want to do that. Its comment defines it as storage-only, and some caller may rely on writing a slot without disturbing the current list. A separate, in-memory path leaves setPosition exactly as it is.

Some edge cases. getItemById returns null for an unknown id, and also when the list has not been built. That matches getQuotaItems and getRestItems, which return null before initialisation. placeItem returns -1 for an unknown id or when getEmptyPosition finds no free slot. In that case the entry is left untouched, still at -1 and with its checked state unchanged. If the entry is already placed, placeItem returns its current slot and does not move it, so calling it twice is harmless. unplaceItem returns false for an unknown id or an entry that is already at -1, and true when it freed a slot. It does not shift other entries, so the grid may have a hole, which getEmptyPosition then fills next.

There is one thing placeItem inherits. getEmptyPosition indexes a seven-element array with each placed slot, so a stored slot of 7 or more would throw there. I am not changing that here. placeItem only ever assigns a slot that getEmptyPosition returned, so it never creates such a value itself.

Here is an example with the defaults loaded and nothing saved. KMP, GOM, DPP, AFTV, ALSONG, PPT and TPAD hold 0 to 6, and WMP is at -1. Today, freeing DPP's slot and putting WMP there takes touching the entries directly, or setPosition calls that leave getRestItems still listing WMP and DPP still at 2. With the new helpers, unplaceItem("DPP") returns true and leaves DPP at -1 and unchecked. getEmptyPosition then returns 2, and placeItem("WMP") returns 2 with WMP at slot 2 and checked. After that, getRestItems lists DPP instead of WMP, and getItemByPosition(2) returns WMP. A further placeItem("MELON") returns -1, because all seven slots are taken again, and MELON stays at -1.

A second example: placeItem("KMP") on the defaults returns 0 and changes nothing. placeItem("NOPE") returns -1, because getItemById finds no such id.

The class header comment lists what the other methods do, so it needs a sentence about placing and unplacing in memory. The setPosition comment should point to the new helpers for anyone who wants the list itself to change. No stored key, flag or format changes. The existing methods keep their signatures and behaviour.

A test should do several things. Build the defaults, then unplace one of the first seven and place a rest entry. It should check that the returned slot equals the freed one, that the checked flags flip as described, and that getQuotaItems and getRestItems swap the two entries. It should also cover unknown ids, a full grid, and placing an entry that is already placed. Finally, it should call savePodoMenu followed by initPodoMenu and confirm the new layout survives the reload.

@@ -3,8 +3,9 @@
  * preferences file "com.bellaria.podoremote", under the entry's id. initPodoMenu has to run first:
  * it builds the defaults and then overlays any saved slots. The other methods split the list into
  * placed entries (slot not -1) and unplaced ones, find an entry by slot, or find the lowest free
- * of seven slots. savePodoMenu writes every slot back, together with a flag that tells later loads
- * to trust the file.
+ * of seven slots. getItemById finds an entry by its id, and placeItem and unplaceItem move an entry
+ * onto the lowest free slot or off the grid in memory only. savePodoMenu writes every slot back,
+ * together with a flag that tells later loads to trust the file.
  */
 package com.bellaria.menu;
 
@@ -213,8 +214,27 @@
     }
     
     /**
+     * Linear scan in list order for the entry with the given id. Returns null when no entry has
+     * that id, or when the list is not built yet.
+     */
+    public static PodoMenuItem getItemById(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        Iterator<PodoMenuItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            PodoMenuItem p = iter.next();
+            if (id.equals(p.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Changes only the stored value, not the in-memory entry, so the list reflects it only after a
-     * later loadPodoMenu, and only once "SAVED" is set.
+     * later loadPodoMenu, and only once "SAVED" is set. To change the list itself, use placeItem or
+     * unplaceItem and then savePodoMenu.
      */
     public static void setPosition(Context ctx, String id, int pos) {
         SharedPreferences pref = ctx.getSharedPreferences("com.bellaria.podoremote", 0);
@@ -293,4 +313,43 @@
             return -1;
         }   
     }
+    
+    /**
+     * Puts the entry with the given id into the lowest free slot, as getEmptyPosition finds it,
+     * and checks it. An entry that is already placed keeps its slot, which is returned as it is.
+     * Returns -1 when the id is unknown, when all seven slots are taken or when there is no list;
+     * the entry is then left as it was. Only the list changes, so savePodoMenu has to run for the
+     * slot to survive a reload.
+     */
+    public static int placeItem(String id) {
+        PodoMenuItem pmi = getItemById(id);
+        if (pmi == null) {
+            return -1;
+        }
+        if (pmi.getPosition() != -1) {
+            return pmi.getPosition();
+        }
+        int pos = getEmptyPosition();
+        if (pos != -1) {
+            pmi.setPosition(pos);
+            pmi.setChecked(true);
+        }
+        return pos;
+    }
+    
+    /**
+     * Takes the entry with the given id off the grid: its slot becomes -1 and it is unchecked, as
+     * loadPodoMenu does for an id saved as -1. Other entries keep their slots, so the freed slot is
+     * open to getEmptyPosition again. Returns false when the id is unknown or the entry is already
+     * unplaced. Only the list changes until savePodoMenu runs.
+     */
+    public static boolean unplaceItem(String id) {
+        PodoMenuItem pmi = getItemById(id);
+        if (pmi == null || pmi.getPosition() == -1) {
+            return false;
+        }
+        pmi.setPosition(-1);
+        pmi.setChecked(false);
+        return true;
+    }
 }
